The results tab's TÉR bonus is checked only when every value is entered through the tabs. When the results are written straight into Valtozok, the tests only check that the TÉR line disappears at a total of 219, and only with TÉR 2. Nothing checks that the stored-results path shows the bonus with its correct text once the total is above the pass mark. Nothing checks that a TÉR 1 holder gets no bonus at or below 219, including when nothing is entered. Add cases that pin down both directions for the stored-results path.

Most of these tests drive the results tab through the score helper. It writes category 3, the three task results and the 50% switch into Valtozok, then taps the results tab, which recomputes from those values. Only the TÉR category is left to the caller. The single test that sets it directly is passNeedsATotalAbove219. It calls valt.setTER(2) before the 219 case and checks only that the TÉR line is gone. So on the stored-results path the bonus is only ever seen switched off, never computed.

That leaves a real gap. A recomputation that forgets the TÉR category, or always hides the line, would still pass every stored-results case. The one positive check of the bonus text sits in the first test, which goes through the date picker and the TÉR dialog. That test proves the dialog-fed path, not that the tab reads TÉR back from Valtozok when reopened. It also never shows the negative side for TÉR 1, because its total, 339, is well above the mark.

So the small addition is a dedicated case for the TÉR bonus on the stored-results path, plus a sharper check on the empty case. I want both directions for the same TÉR category. With TÉR 1, a total above 219 has to show the line with the bonus text. A total of exactly 219 has to hide it. The class header lists what the cases cover, so it gains a mention of the TÉR bonus.

For the positive case I reuse results whose scores the file already pins down for category 3: 70 push-ups give 100, 61 sit-ups give 79, and 881 seconds on 3200 m gives 160. The total is 339. The rule quoted in the new comment, (339 − 219) × 1 / 10, gives exactly 12. I pick this total on purpose, because the expected string "Önnek a TÉR (1.kat.)\neredménye: +12.0pont" is already proven on the tab-entry path. Any total whose excess over 219 is not a multiple of ten would make the decimal formatting part of the test. I have no evidence of how the tab rounds or prints such values. A value like 220, which would give one tenth, is exactly where integer versus floating division would change the output, and I do not want the test to guess.

For the negative case I reuse the 219 combination from passNeedsATotalAbove219: 45 push-ups give 75, 50 sit-ups 68 and 1176 seconds 76. I still set TÉR 1 rather than TÉR 2. That shows the hiding depends on the total, not on which TÉR category happens to be set. I run the 339 case first and the 219 case second, within the same opened screen. The score helper reuses the activity and only rewrites Valtozok before tapping the tab again, so the second half also checks that a later recomputation hides a line that a previous one showed.

To state the positive side without leaning only on the text, I add a small assertVisible helper shaped like assertGone. It takes varargs ids and compares each view's visibility with View.VISIBLE. With it the new case says plainly that the line is shown at 339. The text check then says what it shows. Checking the text alone would not catch a line filled with the right words but still set to GONE. I also check that the verdict at 339 is the ok image, since that total is far above the mark and no selected task scores zero.

The empty case gets sharper too. nothingEnteredGivesTheQuestionMark currently checks the 0 total and the question-mark image. I set TÉR 1 before calling score and add an assertGone on the TÉR line. A total of 0 is at or below 219, so the rule quoted in the passNeeds comment gives no bonus there. Setting TÉR explicitly matters because Valtozok holds state shared between tests. Without it, whatever TÉR an earlier test left behind would decide what this check exercises. With TÉR 1 set, the check really means a holder with a TÉR category gets no line when nothing is entered.

One edge I leave alone is TÉR combined with the 50% option. With score(47, 50, 910, true) the total is 267. Its excess of 48 would give a bonus with a fractional part, and that brings back the formatting question. The existing fifty-percent tests already cover how that total is formed. Nothing about TÉR needs them.

With these cases, TÉR 1 and 70, 61, 881 give a total of "339 pont", a visible TÉR line reading +12.0pont and the ok image. TÉR 1 and 45, 50, 1176 give "219 pont" and no TÉR line. TÉR 1 with nothing entered gives "0 pont", the question mark and no TÉR line. Before this, none of these TÉR outcomes was checked on the path that writes results straight into Valtozok. Every existing assertion stays as it is. The score helper's signature is unchanged, so the other tests call it exactly as before.

@@ -2,8 +2,8 @@
  * Checks the results tab's points, total, TÉR bonus and verdict image. The first test enters
  * everything through the tabs; the others write category 3 and the results straight into the
  * shared Valtozok, then reopen the results tab, which recomputes from them. The cases cover a pass
- * only above 219, a fail when a selected task scores 0, and the 50% option adding half of a
- * strength score.
+ * only above 219, a fail when a selected task scores 0, the 50% option adding half of a strength
+ * score, and the TÉR bonus, which is shown only for totals above 219.
  */
 package hu.qualetor.faf.multiplefragmentek;
 
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void terBonusIsShownOnlyForTheTotalAboveThePassMark() {
+        // TÉR 1 with the results of the first test, written straight into Valtozok this time.
+        valt.setTER(1);
+        score(70, 61, 881, false);
+        // 100 + 79 + 160 = 339, as when everything is entered through the tabs.
+        assertEquals("339 pont", text(assessment, R.id.txt_OsszesenResPont));
+        assertEquals(R.drawable.ok, verdict());
+        assertVisible(R.id.txtView_TERResult);
+        // (339 − 219) × 1 / 10 = 12.0, read back from the stored TÉR category.
+        assertEquals("Önnek a TÉR (1.kat.)\neredménye: +12.0pont", text(assessment, R.id.txtView_TERResult));
+
+        score(45, 50, 1176, false);
+        // 75 + 68 + 76 = 219 earns no bonus with TÉR 1 either, so the line shown before is gone.
+        assertEquals("219 pont", text(assessment, R.id.txt_OsszesenResPont));
+        assertGone(R.id.txtView_TERResult);
+    }
+
+    @Test
     public void aSelectedTaskAtZeroFailsUnlessFiftyPercentTakesTheOtherStrengthTask() {
         // 13 push-ups are below category 3's table; 14:41 on 3200 m gives 160.
         score(13, 50, 881, false);
@@ -113,10 +131,14 @@
 
     @Test
     public void nothingEnteredGivesTheQuestionMark() {
+        // TÉR 1 is set so that the missing bonus line below does not depend on an earlier test.
+        valt.setTER(1);
         score(0, 0, 0, false);
         assertEquals("0 pont", text(assessment, R.id.txt_OsszesenResPont));
         // With nothing entered the verdict is the question mark, not the fail image.
         assertEquals(R.drawable.questionmark, verdict());
+        // A total of 0 is at or below 219, so there is no TÉR bonus to show.
+        assertGone(R.id.txtView_TERResult);
     }
 
     /** Category 3, push-ups, sit-ups and the 3200 m run, as stored by the results tab. */
@@ -145,4 +167,10 @@
             assertEquals(View.GONE, assessment.findViewById(id).getVisibility());
         }
     }
+
+    private void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, assessment.findViewById(id).getVisibility());
+        }
+    }
 }
